Split-screen requests to the multi-window service are lost whenever that service is not connected. Before the first connection, every add, remove, enable or disable call silently does nothing. After a disconnect the old proxy is never cleared, so calls made during the rebind wait go to a dead binder, throw, get printed and are dropped. A split-screen request or a resize-triggered disable made at those moments simply never happens. Requests made while the service is unavailable should be kept briefly and delivered in their original order once the service connects again. Requests that have grown stale should be dropped, not replayed.

The manager talks to the multi-window service through four public methods: bindPackage adds a package, handleSmartDataBundle removes the package named under "pkg", and hideSmartWindow and showSmartWindow disable or enable the service. Each one first checks smartMultiWindowService for null, then makes the remote call, and prints and swallows any RemoteException. The proxy is assigned in onServiceConnected. Nothing else ever writes to it.

That causes two gaps. The first is the window between start(), which calls bindMultiWindowService, and the first onServiceConnected. During that time the field is null, so a LaunchSplitScreenEvent, a ResizeStackWindowEvent or a LaunchUndockableTaskEvent that calls these methods finds nothing and quietly does nothing. The second gap is worse. onServiceDisconnected only computes a rebind delay and sends message 1000. It leaves the old proxy in place. Every call made between the disconnect and the next connection passes the null check, reaches a dead binder, throws DeadObjectException, and is lost after a stack trace.

Here is a concrete case using the timing the disconnect handler already describes. The last connection is at 10,000 ms and the disconnect comes at 12,000 ms. The gap of 2,000 is under 5,000, so the rebind waits 3,000 ms. If showSmartWindow runs at 13,000 ms today, enable() goes to the stale proxy, throws, and the split-screen enable never reaches the service. The same applies to the delayed onSplitScreenRequest, which runs 100 ms after its event and calls either showSmartWindow or bindPackage. Those are exactly the user-visible actions that vanish.

I want requests made while the service is unavailable to be held and then replayed when the connection returns. The first step is to make the connection state honest. onServiceDisconnected sets smartMultiWindowService to null, so "disconnected" and "null" mean the same thing. From then on, the null check is where a request gets held rather than dropped.

I describe each request as a small record holding a kind, an optional package name, and the elapsedRealtime when it was made. There are four kinds: add package, remove package, enable and disable. One private method, runMultiWindowOp, takes such a record. If the proxy is set, it applies the record at once. If not, it appends the record to a pending list. The four public methods shrink to building a record and handing it over. Their names, parameters and void results stay the same, so callers such as UpSlideHelper, which calls handleSmartDataBundle, keep compiling and behaving the same whenever the service is connected. handleSmartDataBundle still skips a null bundle completely. It now reads "pkg" before deciding, and a missing key still passes null through, as it does today.

A single record type with a switch fits better than adding a queue inside each method. The four methods already differ only in which remote call they make. Spreading hold-and-replay logic across four try blocks would repeat the same locking and aging code four times. The switch also gives one place to tell a dead binder apart from any other remote failure.

That distinction matters. A plain RemoteException from a live service is still printed and forgotten, as now. Replaying a call that the service rejected would be wrong. DeadObjectException means the proxy is gone even though onServiceDisconnected may not have arrived yet. In that case the apply step clears the proxy and reports failure, and the caller holds the record. The system delivers onServiceDisconnected for a dead host process, so the existing rebind through message 1000 still follows. This needs an import of android.os.DeadObjectException, and java.util.ArrayList for the list.

onServiceConnected stamps lastBindTime first, as before, then stores the proxy and drains the pending list in order. Draining stops if a replayed call hits a dead binder again. That record goes back to the front of the list, so the original order survives into the next connection. Records that wait too long are discarded during the drain with a log line rather than applied. An enable that the user asked for half a minute ago would be more confusing than a lost one. I allow 10,000 ms, which is twice the 5,000 ms ceiling the disconnect handler puts on the rebind delay, leaving room for the bind itself to finish.

Two examples with numbers. In the case above, the proxy becomes null at 12,000 ms and showSmartWindow at 13,000 ms is held with time 13,000. If the rebind connects at 15,200 ms, the record is 2,200 ms old, under 10,000, so enable() is sent right then. Today it would have been lost at 13,000. In the other case, a hideSmartWindow from a resize event at 3,000 ms, before a slow first connection at 14,000 ms, is 11,000 ms old at drain time. It exceeds the limit and is dropped with a log line. Today it would also have been dropped, silently, at 3,000.

The list is capped at 16 records, and the oldest is discarded when a new one would exceed that. A service that never comes back therefore cannot grow the list without bound. I considered collapsing enable and disable records to the latest one. I decided against it, because that would change their order relative to package adds, and I cannot tell from this class whether the service depends on that order. Plain ordered replay changes the least.

Threading needs care. onServiceConnected and onServiceDisconnected arrive on the main thread. The handler runs on the constructing thread. handleSmartDataBundle arrives through UpSlideHelper, probably from whatever thread drives that helper. Reads and writes of the proxy and the list all happen under one private lock object. The drain holds that lock while replaying, so a new request cannot overtake older held ones. The remote calls were already synchronous and blocking from these same threads, so holding the lock around them adds little. Making the calls asynchronous would change when callers see effects, and I want to avoid that.

Three comments become false and have to be corrected. The header says calls do nothing until a binder is set or connected, which will now hold only for the launcher and SystemUI binders. The docs on bindPackage and handleSmartDataBundle say a missing service skips the call. The comment above onServiceConnected also gains a mention of the replay. The comment on onSplitScreenRequest stays true as written.

A test should pin down several things with a fake service and a controllable clock. A call made before connection is delivered on connect. After a disconnect, calls are held rather than sent to the old proxy. Several held calls replay in their original order. A record older than 10,000 ms at connect time is dropped. A seventeenth held record evicts the first. A DeadObjectException during replay keeps the failed record at the front. An ordinary RemoteException is not retried.

@@ -4,8 +4,10 @@
  * progress, offsets, flings and task bounds or thumbnails; the SystemUI binder handles status
  * icons, keyguard launches and numbered requests; the multi-window binder adds, removes, enables
  * or disables packages for split screen. start() wires everything up: it prepares the helper,
- * registers receivers and the EventBus subscriber, and binds the multi-window service. Until a
- * binder is set or connected, its calls do nothing and return null or false. A handler on the
+ * registers receivers and the EventBus subscriber, and binds the multi-window service. Until the
+ * launcher or SystemUI binder is set, its calls do nothing and return null or false. Multi-window
+ * requests made while that service is disconnected are held briefly and replayed in order once
+ * it connects again. A handler on the
  * constructing thread runs posted work, delayed split-screen requests and timed rebinds, and
  * pendingRunnable carries one deferred action between an undockable-task event and the next
  * docked-stack change.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -49,6 +52,8 @@
 import com.vivo.upslide.utils.UpSlideLog;
 import com.vivo.upslide.utils.WallpaperBlurManager;
 
+import java.util.ArrayList;
+
 public class UpSlideManager {
     /**
      * Registers its broadcast receivers in start() and gets this manager as its controller, so it
@@ -753,51 +758,30 @@
     }
 
     /**
-     * Does nothing until onServiceConnected has set smartMultiWindowService.
+     * Adds the package to the multi-window service. While the service is disconnected, the
+     * request is held and replayed once onServiceConnected sets the proxy again.
      */
     public void bindPackage(String packageName) {
-        if (smartMultiWindowService != null) {
-            try {
-                smartMultiWindowService.addPackage(packageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        runMultiWindowOp(new PendingMultiWindowOp(OP_ADD_PACKAGE, packageName));
     }
 
     /**
      * Reads the package from the "pkg" key and asks the multi-window service to remove it. A null
-     * bundle or a missing service skips the call.
+     * bundle skips the call; a missing service holds it until the service connects again.
      */
     public void handleSmartDataBundle(Bundle data) {
-        if (smartMultiWindowService != null && data != null) {
-            try {
-                String mPackage = data.getString("pkg");
-                smartMultiWindowService.removePackage(mPackage);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (data != null) {
+            String mPackage = data.getString("pkg");
+            runMultiWindowOp(new PendingMultiWindowOp(OP_REMOVE_PACKAGE, mPackage));
         }
     }
 
     public void hideSmartWindow() {
-        if (smartMultiWindowService != null) {
-            try {
-                smartMultiWindowService.disable();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        runMultiWindowOp(new PendingMultiWindowOp(OP_DISABLE, null));
     }
 
     public void showSmartWindow() {
-        if (smartMultiWindowService != null) {
-            try {
-                smartMultiWindowService.enable();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        runMultiWindowOp(new PendingMultiWindowOp(OP_ENABLE, null));
     }
 
     public final void onBusEvent(final LaunchSplitScreenEvent event) {
@@ -864,9 +848,31 @@
         }
     };
 
+    private static final int OP_ADD_PACKAGE = 1;
+    private static final int OP_REMOVE_PACKAGE = 2;
+    private static final int OP_ENABLE = 3;
+    private static final int OP_DISABLE = 4;
+    /**
+     * A held request older than this, in elapsedRealtime milliseconds, is dropped instead of
+     * replayed. It is twice the longest rebind delay, leaving time for the bind to complete.
+     */
+    private static final long PENDING_OP_TIMEOUT = 10000;
+    private static final int MAX_PENDING_OPS = 16;
+
+    /**
+     * Guards smartMultiWindowService and pendingMultiWindowOps, so held requests replay in order
+     * and no new request overtakes them.
+     */
+    private final Object multiWindowLock = new Object();
+    private final ArrayList<PendingMultiWindowOp> pendingMultiWindowOps = new ArrayList<>();
+
     private IVivoSmartMultiWindowUtil smartMultiWindowService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
+            // The old proxy is dead; requests made from now on are held until the rebind connects.
+            synchronized (multiWindowLock) {
+                smartMultiWindowService = null;
+            }
             // Example: with the last connection at 10,000 ms and a disconnect at 12,000 ms, the
             // gap of 2,000 is under 5,000, so the rebind waits 3,000 ms. A disconnect at 16,000 ms
             // rebinds with no delay.
@@ -884,12 +890,15 @@
         }
 
         // Stamps the connection time before storing the proxy, so the next disconnect measures
-        // from this connection.
+        // from this connection, then replays the requests held while disconnected.
         public void onServiceConnected(ComponentName name, IBinder service) {
             lastBindTime = SystemClock.elapsedRealtime();
-            smartMultiWindowService
-                    = IVivoSmartMultiWindowUtil.Stub.asInterface(service);
-            UpSlideLog.logDebug("UpSlideManager", "onServiceConnected, mSmartMultiWindowService = " + smartMultiWindowService);
+            synchronized (multiWindowLock) {
+                smartMultiWindowService
+                        = IVivoSmartMultiWindowUtil.Stub.asInterface(service);
+                UpSlideLog.logDebug("UpSlideManager", "onServiceConnected, mSmartMultiWindowService = " + smartMultiWindowService);
+                flushPendingMultiWindowOps();
+            }
         }
     };
 
@@ -910,4 +919,81 @@
             UpSlideLog.logWarn("UpSlideManager", "bindService error" + e);
         }
     }
+
+    /**
+     * Sends the request at once when the multi-window service is connected. Otherwise, or when
+     * the proxy turns out to be dead, the request is held for the next connection.
+     */
+    private void runMultiWindowOp(PendingMultiWindowOp op) {
+        synchronized (multiWindowLock) {
+            if (smartMultiWindowService == null
+                    || !applyMultiWindowOp(smartMultiWindowService, op)) {
+                if (pendingMultiWindowOps.size() >= MAX_PENDING_OPS) {
+                    PendingMultiWindowOp dropped = pendingMultiWindowOps.remove(0);
+                    UpSlideLog.logWarn("UpSlideManager", "too many held multi-window requests, dropping type = " + dropped.type);
+                }
+                pendingMultiWindowOps.add(op);
+            }
+        }
+    }
+
+    /**
+     * Replays held requests in order, skipping those older than PENDING_OP_TIMEOUT. Must be called
+     * with multiWindowLock held. Stops at a dead binder and keeps that request first in line.
+     */
+    private void flushPendingMultiWindowOps() {
+        long now = SystemClock.elapsedRealtime();
+        while (smartMultiWindowService != null && !pendingMultiWindowOps.isEmpty()) {
+            PendingMultiWindowOp op = pendingMultiWindowOps.remove(0);
+            if (now - op.time > PENDING_OP_TIMEOUT) {
+                UpSlideLog.logDebug("UpSlideManager", "drop stale multi-window request, type = " + op.type);
+                continue;
+            }
+            if (!applyMultiWindowOp(smartMultiWindowService, op)) {
+                pendingMultiWindowOps.add(0, op);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the binder is dead; the proxy is then cleared so later requests are
+     * held. Any other remote failure is printed and counts as handled, as before.
+     */
+    private boolean applyMultiWindowOp(IVivoSmartMultiWindowUtil service, PendingMultiWindowOp op) {
+        try {
+            switch (op.type) {
+                case OP_ADD_PACKAGE:
+                    service.addPackage(op.packageName);
+                    break;
+                case OP_REMOVE_PACKAGE:
+                    service.removePackage(op.packageName);
+                    break;
+                case OP_ENABLE:
+                    service.enable();
+                    break;
+                case OP_DISABLE:
+                    service.disable();
+                    break;
+            }
+        } catch (DeadObjectException e) {
+            UpSlideLog.logWarn("UpSlideManager", "multi-window service died, holding request type = " + op.type);
+            smartMultiWindowService = null;
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static final class PendingMultiWindowOp {
+        final int type;
+        final String packageName;
+        final long time;
+
+        PendingMultiWindowOp(int type, String packageName) {
+            this.type = type;
+            this.packageName = packageName;
+            this.time = SystemClock.elapsedRealtime();
+        }
+    }
 }
